The bonus service can only hand out the account bonus list and the partner bonus list one page at a time, and it returns just the items. A caller that needs a member's whole list, for a total or an export, has to write its own paging loop and guess when the list ends.

Callers should be able to ask for either list complete, in served order, from a first page and page size they choose. A failed page, a page size that is not positive, or a list that never seems to end must produce an error, never a partial list. Single-page calls stay as they are.

Both list methods in this service answer for exactly one page. getAccountBonusList passes page and pageSize to fetchAccountBonusList and then maps the PagedResponse to its list, and getPartnerBonusList does the same with the state's canonicalName added. Whatever else the response says about paging is dropped at that point, so a caller receives a plain List<BonusItem> with no sign of whether more items follow.

That is fine for a screen that loads more as the user scrolls, but it is awkward for anything that needs the whole list. Such a caller has to repeat the request, join the results and decide when to stop. If it forgets to do so, it takes the first page for the complete list, and nothing in the types warns it. CoopBonusRepository calls the account method and CoopBonusFetcher calls the partner one, so without help here a loop would probably be written twice, once in each of them.

The service is the right home for that loop, because it is the last place that handles the PagedResponse and the only one that handles the BonusApi instance. The second point matters more than it first seems. Each public method subscribes to apiProvider anew, and the mock wrapper is built for each subscriber. A loop in a caller that goes through getAccountBonusList would therefore resolve the API again for every page. If BonusMockingFeature or the member config changed halfway, the joined list could mix mock items with real ones, or pages from two configurations.

So I resolve the API once per whole-list call. getCompleteAccountBonusList and getCompletePartnerBonusList each take firstOrError from apiProvider, and inside that flatMap they hand a small page-fetching lambda to collectPages. The lambda closes over the one api it was given, so every page of a walk comes from the same instance. The two methods differ only in the endpoint they call and in the state argument, and the paging rule itself lives in one place.

The rule for the end of a list is that a page with fewer than pageSize items is the last one. I choose it because list is the only property of PagedResponse that this code already relies on. A total or a last-page flag may exist on that type, but I would have to check that and also check that both endpoints fill it in. The short-page rule needs nothing beyond the items themselves.

Take a member with 45 statements, a first page of 1 and a page size of 20. Today getAccountBonusList with page 1 and pageSize 20 returns 20 items, and the other 25 are reachable only through further calls. With the new method the pages hold 20, 20 and 5 items. The third one is short, so the Single emits all 45 items after three requests, in the order in which the pages were served.

The exact multiple is the case that is easy to get wrong. With 40 statements and the same page size, pages 1 and 2 are both full, so nothing yet says that the list is over. Page 3 is requested and comes back empty, 0 is less than 20, and the result is 40 items. That costs one extra request, which I accept. A member with no statements gets an empty list after a single request, by the same comparison.

A page size of zero or less would break the rule, since no list can have fewer than zero items and the walk would never see a short page. collectPages therefore starts with a require on pageSize. Because it runs inside the flatMap lambda, the IllegalArgumentException arrives through the Single's error channel, where callers already handle failures, and is not thrown at the call itself. It does mean that the error appears only once an API is available, which I think is acceptable for what is a programming mistake.

The other way to run without end is a service that keeps returning full pages, for instance because it ignores the page parameter. The mock is a likely candidate, as it probably answers every page with the same data. I cap a walk at MAX_PAGES_PER_LIST, which is 100. With a page size of 20 that leaves room for almost 2000 items, which should be far more than a member's history needs. If the hundredth page is still full, the Single fails with an IllegalStateException. Returning what has been collected so far would be the more lenient choice, but it would bring back exactly the silent truncation that this work is meant to remove.

For the same reason, a page that fails makes the whole call fail. The error from the page's Single passes through flatMap untouched, so the caller sees the same exception that a single-page call would give it, and the items already collected are discarded. The pages are also requested strictly one after another. Requesting several at once would be faster on a long history, but the number of pages is unknown until the short one arrives, so parallel requests would often go past the end.

I write the walk as a private function that calls itself from flatMap, passing the next page number, the pages left and the items so far. An Observable.range with concatMap and takeUntil would work too, but takeUntil has an overload for a predicate and another for an ObservableSource, and a bare Kotlin lambda may not choose between them cleanly. The recursive form needs no new import. Its depth is bounded by the cap, and the accumulated list is never mutated. A caller that applies retry to the Single therefore starts again from firstPage with an empty list.

Two limits remain. If the service silently caps the page size below what was asked, the first page looks short and the walk ends early, so callers should use a page size that the service honours. Whether such a cap exists still has to be checked. And if a new statement is booked during a walk, items may shift by one place and one of them may appear twice. I do not filter duplicates, because two genuine items could compare as equal and dropping one would falsify a total.

The first page number is a parameter because nothing here tells whether the service counts from 0 or from 1. Callers of the single-page methods already have to know that number, so they can pass the same value. The existing list methods keep their signatures and their bodies, and the comments gain a few words about whole lists, since the file's overview so far speaks only of a call that chains one endpoint.

A test should drive both new methods with a fake API that serves fixed pages. It should pin down the 45-item and 40-item cases, including the page numbers requested and the order of the result, and also the empty list. It should check that a failure on the second page yields that error and no items, that a page size of 0 gives an IllegalArgumentException through the Single without any request, and that endless full pages stop after 100 requests with an IllegalStateException. For the partner list, it should also check that every request carries the same state.

@@ -5,7 +5,9 @@
  * ResponseSource, it applies the config and creates the API, and the latest instance is cached and
  * shared. Every public method takes the first available API from apiProvider, so a call waits
  * until a config has arrived before it chains the matching endpoint. When BonusMockingFeature is
- * on, calls go through CoopMockBonusApi, which wraps the real API.
+ * on, calls go through CoopMockBonusApi, which wraps the real API. The account and partner bonus
+ * lists can be read one page at a time or as a whole. A whole list is collected page by page from
+ * one API instance until a page comes back short.
  */
 package dk.meldenia.coopplus.bonus.data.coop.web
 
@@ -44,10 +46,20 @@
     remoteLogInterceptorBuilder: RemoteLogInterceptorBuilder
 ) {
 
+    private companion object {
+
+        /**
+         * The most pages that one whole-list call requests. Without a limit, a service that kept
+         * returning full pages would keep the call running for ever.
+         */
+        const val MAX_PAGES_PER_LIST = 100
+    }
+
     /**
      * Endpoint paths are relative to the base set by the member config. Each call sends fixed
      * security-level and action-name headers, and both transaction-detail overloads share one
-     * action name.
+     * action name. The endpoints that return a PagedResponse serve one page per call, so reading
+     * a whole list takes several calls.
      */
     interface BonusApi {
 
@@ -98,7 +110,8 @@
 
     /**
      * Emits the API to use for a call. The real instance is replayed and shared, while the mock
-     * wrapper is built anew for each subscriber.
+     * wrapper is built anew for each subscriber. A call that reads several pages subscribes once
+     * and uses the instance it got for all of them.
      */
     private val apiProvider: Observable<BonusApi>
 
@@ -143,6 +156,24 @@
             .map { it.list }
 
     /**
+     * Collects the account bonus list from firstPage to its last page, in the order in which the
+     * pages are served. Pages are numbered as in getAccountBonusList.
+     *
+     * The Single fails if any page fails, so a partial list is never taken for the whole one. See
+     * collectPages for the other failures.
+     */
+    fun getCompleteAccountBonusList(
+        firstPage: Int,
+        pageSize: Int,
+        memberId: Long
+    ): Single<List<BonusItem>> =
+        apiProvider.firstOrError().flatMap { api ->
+            collectPages(firstPage, pageSize) { page ->
+                api.fetchAccountBonusList(memberId, page, pageSize)
+            }
+        }
+
+    /**
      * As in every method here, firstOrError takes the replayed API and fails the Single with
      * NoSuchElementException if the config stream completes without emitting one.
      */
@@ -185,4 +216,57 @@
         apiProvider.firstOrError()
             .flatMap { it.fetchPartnerBonusList(memberId, state.canonicalName, page, pageSize) }
             .map { it.list }
+
+    /**
+     * Collects the partner bonus list for one state from firstPage to its last page. Order and
+     * failures are the same as in getCompleteAccountBonusList.
+     */
+    fun getCompletePartnerBonusList(
+        state: BonusState,
+        firstPage: Int,
+        pageSize: Int,
+        memberId: Long
+    ): Single<List<BonusItem>> =
+        apiProvider.firstOrError().flatMap { api ->
+            collectPages(firstPage, pageSize) { page ->
+                api.fetchPartnerBonusList(memberId, state.canonicalName, page, pageSize)
+            }
+        }
+
+    /**
+     * Requests pages one after another and joins their items. A page with fewer than pageSize
+     * items is the last one, so a list that fills its pages exactly costs one extra request for
+     * an empty page.
+     *
+     * Throws IllegalArgumentException if pageSize is not positive, because no page could then be
+     * short. The Single fails with IllegalStateException if MAX_PAGES_PER_LIST pages are all full.
+     */
+    private fun collectPages(
+        firstPage: Int,
+        pageSize: Int,
+        fetchPage: (Int) -> Single<PagedResponse<BonusItem>>
+    ): Single<List<BonusItem>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return collectRemainingPages(firstPage, pageSize, MAX_PAGES_PER_LIST, emptyList(), fetchPage)
+    }
+
+    private fun collectRemainingPages(
+        page: Int,
+        pageSize: Int,
+        pagesLeft: Int,
+        collected: List<BonusItem>,
+        fetchPage: (Int) -> Single<PagedResponse<BonusItem>>
+    ): Single<List<BonusItem>> =
+        fetchPage(page).flatMap { response ->
+            // A new list per page keeps the walk free of shared state, so a retry starts clean.
+            val items: List<BonusItem> = collected + response.list
+            when {
+                response.list.size < pageSize -> Single.just(items)
+                pagesLeft > 1 ->
+                    collectRemainingPages(page + 1, pageSize, pagesLeft - 1, items, fetchPage)
+                else -> Single.error<List<BonusItem>>(
+                    IllegalStateException("Bonus list did not end within $MAX_PAGES_PER_LIST pages")
+                )
+            }
+        }
 }
